When the form opens from an earlier trade, for re-publishing or editing, its photos end up in whatever order the downloads finish, so the seller's chosen cover can silently be replaced by another picture. Failures are handled badly too: a refused download or a file that cannot be saved goes unmentioned, while each lost connection shows its own message and hides the progress dialog while other photos are still loading. The photos should keep the trade's order. Problems should be reported once, after everything has finished and only while the form is still open, with the choice to retry just the missing photos or continue without them.

The photo part of reLoad splits the trade's image string on commas and starts one download per piece, all at once. Nothing ties a download to its place in the string. The url is the only thing handed to downloadHistoryImage, and the file that comes back is appended to rxgallerylist inside writeResponseBodyToDisk. The existing comment says as much: local order follows completion order.

That matters because the order of this list carries meaning: the first photo is the cover. With the string "a,b,c" and downloads finishing as c, a, b, the present lines build the list c, a, b, and c becomes the cover although the seller had picked a. The lines that append the file do nothing to restore the order, and the seller has no hint that it changed. MyProductFragment opens this form with an existing trade and flag 1, so this is an everyday route into it.

Failure handling is uneven in three ways. A response with an error status is counted and then ignored, because the isSuccessful branch has no counterpart. A failed write to disk comes back as false and is dropped the same way. In both cases the grid is just one photo short. Only onFailure says anything, and it does so for every failing call.

The same onFailure also calls hideProgressDialog unconditionally. Suppose b loses its connection first: the count is 1 of 3, yet the progress dialog disappears while a and c are still on their way, and the seller is left on a form that keeps changing. If a then fails too, a second message appears. An edit saved at that moment would probably go out with fewer photos than the trade had.

I want each photo to have a fixed slot. I keep the addresses in history_urls and a parallel array history_images, where null means the photo has not arrived. The download receives its index and writes its result there, so completion order stops mattering. Once the loading is settled, the filled slots go into rxgallerylist front to back in one step.

A simpler option would be to run the downloads one after another, each starting the next. That fixes the order, but opening a trade with nine photos would take the sum of nine downloads rather than roughly the slowest one. Another would be to append as today and sort at the end, but the saved files carry random UUID names, so there is nothing to sort by without recording the position anyway. Slots are the least machinery that keeps the downloads parallel.

Slots also make retrying cheap, which is why I take both problems together. The missing photos are exactly the null entries, so a round can be defined as "request every null slot". loadMissingHistoryImages does that for the first load and for every retry. It resets rerelease_loadsize to zero and sets imghistory_length to the number of requests in this round, and it does both before the first request starts, so the count can never be compared against a half-computed total.

Both callbacks then end in the same method, historyImageFinished. It counts, returns until the last callback of the round is in, hides the progress dialog once, and looks for empty slots. If there are none, the photos go into the grid. Otherwise one dialog says how many photos are missing and offers a retry or a way on without them. The old wording only asked for a manual check, so it has to change to explain the choice; the request to check the photos by hand stays for the person who declines.

With "a,b,c" where b gets an error status, the present lines count to three, refresh the grid with two photos and say nothing. Under the new lines the round ends with slot 1 empty and the dialog reports one missing photo. On retry, imghistory_length is 1 and only b is requested; if it arrives the list becomes a, b, c. If the seller declines, the list is a, c. If a itself is missing and the seller declines, b becomes the cover, but now after a clear message.

I make that dialog non-cancelable. The photos that did arrive are held back until the seller answers, so dismissing it with Back or a tap outside would leave them out of the grid altogether. Holding them back is deliberate: if I put a and c in first and b later, I would have to find the right position in a list that may have changed meanwhile. Inserting at index 0 in one go also keeps the trade's photos ahead of anything the seller has managed to add.

Compression gets simpler as a side effect. At present every saved file triggers imgCompressor over the whole list, and each run first clears img_small_map. Three photos therefore cost one, two and then three compressions, six in total, with earlier results thrown away along the way. Running it once after the photos are in the list costs three. It starts a little later than before, but if a compressed copy is not ready when the seller submits, the upload should probably fall back to the full file, as it already has to.

writeResponseBodyToDisk has to stop appending to rxgallerylist, or every photo would appear twice. It now hands back the MediaBean it built, or null where it used to return false on an IOException. It is private and the download is the call that uses its result, so the new return type reaches nobody outside. Null fits directly into the slot, so a failed write and an error status are treated alike without a separate branch.

There is also the case where the form is gone when a call finishes. onResponse already hides the progress dialog and leaves if the fragment is not added, and I keep that. onFailure checks isAdded only for the grid refresh and then shows its message regardless. I give it the same early exit, since offering a retry on a form that no longer exists makes no sense. What flag does is untouched, and a trade without images still skips all of this.

A test should hold the callbacks and release them in a chosen order. Finishing c, a, b must give a, b, c, with nothing in the list before the last one. One connection failure and one error status in the same round must give a single dialog, shown only after the third callback, and the retry must request only those two addresses. Declining must leave the arrived photos in order, and a failed write must count as missing. I would also check that compression starts once per photo after a clean load.

@@ -196,11 +196,17 @@
      */
     private ArrayMap<String, String> img_keys_map;
     /**
-     * Counts finished download callbacks, success or failure; when it reaches imghistory_length
-     * the grid is refreshed and the dialog hidden.
+     * Counts the finished callbacks of the current download round, success or failure, against
+     * imghistory_length, the number of images requested in that round.
      */
     private int rerelease_loadsize = 0;
     private int imghistory_length;
+    /**
+     * Image addresses of the historical trade in their listed order, and the downloaded files
+     * under the same index. A null file marks an image that has not arrived.
+     */
+    private String[] history_urls = new String[0];
+    private MediaBean[] history_images = new MediaBean[0];
     /**
      * One list shared with Release_Adapter, given at construction, and with the gallery picker as
      * its preselection, so changes here need a notify call on the adapter. Index 0 is the cover
@@ -360,17 +366,11 @@
 
         //下载图片
         if (!TextUtils.isEmpty(historyTrade.getTrade_images())) {
-            // The dialog stays up until the downloads report back, tracked through
-            // rerelease_loadsize against imghistory_length.
-            showLoading();
-            // Images arrive as a comma-separated list: "a,b" gives two downloads and
-            // imghistory_length 2. All are started at once and appended as each finishes, so the
-            // local order follows completion order.
-            String[] trade_images = historyTrade.getTrade_images().split(",");
-            imghistory_length = trade_images.length;    //原始图片个数
-            for (String trade_image : trade_images) {
-                downloadHistoryImage(trade_image);
-            }
+            // Images arrive as a comma-separated list, cover first: "a,b" gives two slots. Each
+            // download fills its own slot, so the order does not depend on which finishes first.
+            history_urls = historyTrade.getTrade_images().split(",");
+            history_images = new MediaBean[history_urls.length];
+            loadMissingHistoryImages();
         }
 
         // Restores the values checkData and priceOnClick use, so those set on the old trade pass
@@ -470,9 +470,77 @@
 
 
     /**
-     * 下载重新发布的网络图片
-     */
-    private void downloadHistoryImage(String url) {
+     * 下载缺少的原始图片，首次载入和重试共用
+     */
+    private void loadMissingHistoryImages() {
+        // The dialog stays up until every request of this round has reported back.
+        showLoading();
+        // Both counters are settled before the first request starts.
+        rerelease_loadsize = 0;
+        imghistory_length = countMissingHistoryImages();
+        for (int i = 0; i < history_urls.length; i++) {
+            if (history_images[i] == null) {
+                downloadHistoryImage(history_urls[i], i);
+            }
+        }
+    }
+
+    //还没有下载成功的原始图片个数
+    private int countMissingHistoryImages() {
+        int missing = 0;
+        for (MediaBean image : history_images) {
+            if (image == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 每个下载请求结束时调用，整轮结束后统一处理结果
+     */
+    private void historyImageFinished() {
+        rerelease_loadsize++;
+        if (rerelease_loadsize < imghistory_length) return;
+
+        hideProgressDialog();
+        int missing = countMissingHistoryImages();
+        if (missing == 0) {
+            showHistoryImages();
+            return;
+        }
+        // Not cancelable: the images that did arrive reach the grid only through one of the two
+        // buttons.
+        new MaterialDialog.Builder(mActivity)
+                .title("抱歉")
+                .content("有" + missing + "张原始图片导入失败，是否重试？取消后请您手动检查图片")
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive((dialog, which) -> loadMissingHistoryImages())
+                .onNegative((dialog, which) -> showHistoryImages())
+                .show();
+    }
+
+    //按原始顺序把下载好的图片放入列表
+    private void showHistoryImages() {
+        List<MediaBean> loaded = new ArrayList<>();
+        for (MediaBean image : history_images) {
+            if (image != null) {
+                loaded.add(image);
+            }
+        }
+        // Inserted at the front so the trade's cover stays at index 0.
+        rxgallerylist.addAll(0, loaded);
+        releaseAdapter.notifyDataSetChanged();
+        //压缩处理
+        imgCompressor(rxgallerylist);
+    }
+
+    /**
+     * 下载重新发布的网络图片，index为图片在原交易中的位置
+     */
+    private void downloadHistoryImage(String url, final int index) {
         // Each historical image is fetched with its own call.
         Call<ResponseBody> call = RetrofitService.createRetrofitService(API.class).getHistoryImage(url);
         call.enqueue(new Callback<ResponseBody>() {
@@ -484,41 +552,24 @@
                     return;
                 }
 
-                // Responses are counted here. onFailure also counts, hides the dialog and shows a
-                // message.
-                rerelease_loadsize++;
-
+                // An error status leaves the slot null, so the image counts as missing.
                 if (response.isSuccessful()) {
                     // A random UUID gives each saved file its own name, so two images with the
                     // same remote name do not overwrite each other.
                     String uuidname = UUID.randomUUID().toString();
-                    // writeResponseBodyToDisk also appends the saved file to rxgallerylist;
-                    // compression is then rerun over the whole list, which first clears
-                    // img_small_map.
-                    boolean writtenToDisk = writeResponseBodyToDisk(response.body(), uuidname);
-                    if (writtenToDisk) {
-                        //压缩处理
-                        imgCompressor(rxgallerylist);
-                    }
-                }
-
-                // Only the callback that brings the count to the total refreshes the grid; with 3
-                // images, whichever arrives third does it.
-                if (rerelease_loadsize >= imghistory_length) {
-                    releaseAdapter.notifyDataSetChanged();
-                    hideProgressDialog();
-                }
-
+                    // A failed write returns null, which also leaves the slot missing.
+                    history_images[index] = writeResponseBodyToDisk(response.body(), uuidname);
+                }
+                historyImageFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                rerelease_loadsize++;
-                if (rerelease_loadsize >= imghistory_length && isAdded()) {
-                    releaseAdapter.notifyDataSetChanged();
-                }
-                hideProgressDialog();
-                showFailedDialog("抱歉", "导入原始图片时遇到点问题，请您手动检查图片");
+                if (!isAdded()) {
+                    hideProgressDialog();
+                    return;
+                }
+                historyImageFinished();
             }
         });
     }
@@ -966,8 +1017,8 @@
     }
 
 
-    //保存
-    private boolean writeResponseBodyToDisk(ResponseBody body, String uuidname) {
+    //保存，返回保存好的图片，失败时返回null
+    private MediaBean writeResponseBodyToDisk(ResponseBody body, String uuidname) {
         try {
             // Saves under a 1yb folder in the public Pictures directory; mkdirs returns false when
             // the folder already exists, and that result is ignored.
@@ -991,17 +1042,16 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-                // On success the file joins rxgallerylist as a new MediaBean whose original and
-                // thumbnail paths are the same file, and the media scanner is told about it.
+                // On success the file is returned as a new MediaBean whose original and thumbnail
+                // paths are the same file, and the media scanner is told about it.
                 MediaBean mediaBean = new MediaBean();
                 mediaBean.setOriginalPath(file.getPath());
                 mediaBean.setThumbnailSmallPath(file.getPath());
                 mediaBean.setMimeType("image/jpeg");
-                rxgallerylist.add(mediaBean);
 
                 Uri uri = Uri.fromFile(file);
                 mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                return true;
+                return mediaBean;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -1012,7 +1062,7 @@
 
             }
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
